The catch-up tests leave things behind when they finish. Every catch-up, listings and player screen they open stays alive after the test ends. The player keeps its media and timers, and nothing ever takes these screens down. The recorded seek positions also pile up from run to run, even though the teardown is meant to keep one test's data out of the next.

Separately, the clamp check at the start of a programme only looks at the last seek. It would pass even if the player first asked for a position before zero. Each test should close what it opened and start with no recorded seeks, and the clamp check should reject any seek below zero.

The test class opens real screens through Robolectric. openCatchUp builds the catch-up activity with create and then start, postCreate, resume and visible. next builds each following screen with setup(). The first test builds the player itself with setup() and then runs it through pause, stop, restart, start and resume. None of these controllers is ever kept, so none of these activities ever gets pause, stop and destroy. When a test returns, the catch-up screen, the listings screen and the player are all still resumed. The player still holds its VideoView and whatever progress and skip timers it runs.

tearDown only stops the portal and resets Constants.Username, Constants.Password, ChannelManager.catchUpChannels and ChannelManager.catchUpCategories. Its own comment says statics are emptied to keep one test's data out of the next. Seeks.asked is a static Vector as well, though, and nothing ever empties it. Every seek the shadow records stays there for as long as the class stays loaded in its sandbox.

These two gaps have one cause: tearDown does not undo what a test set up. I want to fix them together. Each screen a test builds should be remembered and taken down in tearDown, and Seeks.asked should be emptied with the other statics.

The clamp check shows why the stale list matters. Right now it reads only Seeks.asked.get(Seeks.asked.size() - 1) and compares it to 0. Take a player that, on four left presses at about 36,000 ms, first asks for 36,000 − 40,000 = −4,000 and then corrects itself with a second seek to 0. The present assertion passes, because the last entry is 0, yet the thing the test means to pin down, "go back to the start, not before it", has been broken. A player that asks for 0 in one step gives the same last entry, so the check cannot tell the two apart.

I want the check to look only at what the four presses caused. I take the size of Seeks.asked just before the presses. After the 4,000 ms idle I require the entries from that mark on to be exactly [0]. For the good player that is the one seek to 0, since the presses rest as one step, just as the two right presses add up to one 20-second step according to the test's own comment. The bad player above gives [−4000, 0] and fails.

I also scan the whole list for anything below 0. No step in this test, whether bar touches, skips forward or the back step, should ever ask for a position before the programme starts. That scan only means something if the list holds this run's seeks alone, which is why clearing it in tearDown belongs to the same fix. I keep the existing last-entry assertion as it is. It is now implied by the stronger check, but it costs nothing and loosens nothing.

For the screens I use one static list of ActivityController<?>, kept in build order. openCatchUp adds its controller once the lifecycle has run through resume and visible. If the assertion on the loading card fails before that, the activity has only been created, and pausing a screen that never resumed is more likely to throw than to help. next now keeps the controller it builds and still returns the activity as before, so its signature and its result are unchanged. The first test adds its hand-built player controller right after setup(). Its own pause, stop, restart, start and resume then leave the player resumed again, so tearDown can pause it like the others.

I considered turning next into an instance method with an instance field. next is static, though, and other code may probably call it that way. A static list, cleared in tearDown, keeps next callable exactly as today. Each test starts from an empty list either way.

tearDown walks the list from the last-built controller back to the first and calls pause().stop().destroy() on each. That is the order the screens would go if the user backed out: the player first, then the listings, then the catch-up grid. The player therefore probably lets go of its media before the screens under it disappear.

Every registered screen is resumed when a test ends. Robolectric does not pause the screen that starts another, and the first test ends with resume. So pause is the correct first step for each of them.

I take the screens down before the portal stops, so any load they cancel in onDestroy still sees a live server rather than a refused connection. The destroy loop runs inside try. The list clearing, Seeks.asked.clear(), the portal stop and the resets of credentials and catch-up lists move into finally. If one screen's teardown throws, the server still stops and the static state is still cleared, and the next test does not inherit a half-cleaned list.

The home screen comes from Host.startHome(), not from a controller built here, so this class cannot take it down. It stays as it is. The Seeks shadow is only active in playPauseSeekBarAndSkips, but clearing Seeks.asked in every tearDown is harmless when the list is empty, and it keeps the rule simple.

Copying the sublist into a new ArrayList before comparing matters. The comparison then works on a snapshot taken under the Vector's own lock, and assertEquals compares two plain lists. Arrays.asList(0) yields a List<Integer> holding 0, which equals a copied sublist holding the single Integer 0. The scan over the whole list iterates a copy for the same reason.

The comments have to follow the code. The class header says tearDown stops the server and clears the credentials and catch-up lists. It now also takes down the kept screens and empties the recorded seeks. tearDown's own comment names the seeks and the order the screens go down in. next's comment says the screen is kept for tearDown. The comment above the clamp loop now describes the exact sublist instead of "the last seek asked for", and the scan gets its own comment.

@@ -2,8 +2,9 @@
  * Drives catch-up from the home tile to playback against the local portal server. setUp makes
  * every media source report a one-hour length and starts a portal. openCatchUp, next, rows and
  * text walk the screens in the order a user would and read their rows. Seeks records every seekTo
- * position, so the clamp at the start of a programme can be checked. tearDown stops the server and
- * clears the static credentials and catch-up lists.
+ * position, so the clamp at the start of a programme can be checked. Every screen a test builds is
+ * kept in opened; tearDown takes those screens down last-built first, empties the recorded seeks,
+ * stops the server and clears the static credentials and catch-up lists.
  */
 package com.cyritor.nuvitv;
 
@@ -51,6 +52,12 @@
 @Config(qualifiers = "w1280dp-h720dp-land-hdpi")
 public class CatchUpTest {
 
+    /**
+     * Every screen the test has built, in the order it was built. A user would back out of them,
+     * but a test never does, so tearDown pauses, stops and destroys them itself.
+     */
+    static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
     @Before
     public void setUp() throws Exception {
         // Every data source reports 3,600,000 ms, so each programme lasts an hour and the total
@@ -65,16 +72,25 @@
     }
 
     /**
-     * Credentials and the catch-up channel and category lists are static, so they are emptied here
-     * to keep one test's data out of the next.
+     * Screens still open are taken down last-built first, as backing out would: the player, then
+     * the listings, then the catch-up grid, all while the portal still answers. Credentials, the
+     * catch-up channel and category lists and the recorded seeks are static, so they are emptied
+     * here to keep one test's data out of the next, even when a screen fails to go down.
      */
     @After
     public void tearDown() {
-        Host.portal.stop();
-        Constants.Username = "";
-        Constants.Password = "";
-        ChannelManager.catchUpChannels.clear();
-        ChannelManager.catchUpCategories.clear();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--)
+                opened.get(i).pause().stop().destroy();
+        } finally {
+            opened.clear();
+            Seeks.asked.clear();
+            Host.portal.stop();
+            Constants.Username = "";
+            Constants.Password = "";
+            ChannelManager.catchUpChannels.clear();
+            ChannelManager.catchUpCategories.clear();
+        }
     }
 
     @Test
@@ -104,6 +120,9 @@
         list.performItemClick(null, 0, 0);
         ActivityController<CatchUpPlayerActivity> c = Robolectric.buildActivity(CatchUpPlayerActivity.class,
                 shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup();
+        // Built here rather than through next, so it is kept for tearDown by hand; the lifecycle
+        // steps below leave it resumed again.
+        opened.add(c);
         CatchUpPlayerActivity player = c.get();
         String url = player.getIntent().getStringExtra("url");
         // Date and hour come from the first programme, so a start of "07:00 - 08:00" gives
@@ -239,12 +258,19 @@
         Host.idleFor(600);
         at = player.videoView.getCurrentPosition();
         assertTrue("at " + at, at >= 36000 && at < 37000);
-        // 4 × 10 s = 40 s back from about 36 s would go below zero; the last seek asked for must
-        // be 0.
+        // 4 × 10 s = 40 s back from about 36 s would go below zero. The presses rest as one step,
+        // so the seeks asked after them must be exactly one, to 0: asking for a negative position
+        // first and correcting it afterwards is not a clamp.
+        int before = Seeks.asked.size();
         for (int i = 0; i < 4; i++)
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         Host.idleFor(4000);
         assertEquals(0, (int) Seeks.asked.get(Seeks.asked.size() - 1));
+        assertEquals(Arrays.asList(0), new ArrayList<Integer>(Seeks.asked.subList(before, Seeks.asked.size())));
+        // tearDown empties the list, so it holds this run's seeks only, and none of them may go
+        // before the start of the programme.
+        for (int msec : new ArrayList<Integer>(Seeks.asked))
+            assertTrue("asked " + msec, msec >= 0);
     }
 
     /** Home, its catch-up tile, and the catch-up screen once its loading card went. */
@@ -259,6 +285,8 @@
         final CatchUpTvActivity catchUp = c.get();
         assertEquals(View.VISIBLE, catchUp.findViewById(R.id.card_view_load).getVisibility());
         c.start().postCreate(null).resume().visible();
+        // Kept only once resumed, so tearDown's pause always meets a resumed screen.
+        opened.add(c);
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return catchUp.findViewById(R.id.card_view_load).getVisibility() == View.GONE;
@@ -267,13 +295,15 @@
         return catchUp;
     }
 
-    /** The screen that from started, as the user goes on to it. */
+    /** The screen that from started, as the user goes on to it; it is kept for tearDown. */
     static Activity next(Activity from, Class<? extends Activity> cls) {
         // Pops the next started intent, checks that it targets cls, and builds that activity
         // through setup.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
     static String text(Activity a, int id) {
